When a shared personal-world bubble is bound, showData spells out the whole colour scheme twice, once for the right side and once for the left. The two lists differ only in the dark or light resource, so a new coloured element or a changed shade must be entered in both. Each styling rule should be stated once, with both sides looking exactly as they do now.

Right after storing the message, showData branches on isRight, and each branch makes the same six calls: text colours for tv_share_id, mTvName, mTvAction and mTvUrl, and backgrounds for mTvAction and mViewLine. The only difference is which resource goes in. Within a branch, the same full-strength colour appears four times, as three text colours and as the line background. The code therefore hides a simple rule: one main colour per side, one fainter colour for tv_share_id, and one border drawable for the button.

The cost shows up on the next styling change. The comment above the branch says that both sides must set the same properties, because a reused view would otherwise keep stale colours. Nothing enforces that, though. If someone adds a seventh property to the right branch only, a view bound first with isRight true and then with false keeps the dark value for that property. If each property is set by one unconditional call that picks its resource from isRight, that mistake becomes hard to make.

I will move the styling into a private applySideColors(isRight), which showData calls at the same point, before the try block. I could collapse the branches in place, but showData also parses the shared data, and the colours depend on nothing except isRight, so a separate function reads better. A small palette class holding three resource ids per side would also work, but it is too much structure for one boolean and three choices. Inside the function I keep the main colour both as a resource id and as a resolved colour, because setBackgroundResource needs the id while setTextColor needs the colour value.

With isRight true, the present lines give tv_share_id the colour dark_60, the three other texts dark_100, the line a dark_100 background and the button bg_black_line_r8. In the new function, mainColorRes is R.color.dark_100, which covers the three texts and the line, and the two remaining conditionals select dark_60 and bg_black_line_r8. With isRight false, the same expressions give light_100, light_60 and bg_white_line_r8, which matches the present else branch. The setters run in a slightly different order, but no call depends on another: a text colour and a background are independent even when both are set on mTvAction. The main colour is resolved once per bind instead of three times, with the same value.

Nothing changes for callers, because the signature of showData stays as it is and the new function is private. The item layouts for the left and the right side both contain this view, so both values of isRight matter. A test should bind one instance with true and then with false, and check all four text colours and both backgrounds after each call. The second bind is the important one, since it shows that nothing from the first side survives. The comment about reused views still holds, so it moves to the new function along with the calls it describes.

@@ -64,23 +64,7 @@
     fun showData(message: Message, isRight: Boolean, itemActions: IChatItemActions?) {
         mMessage = message
 
-        // Both branches set the same six properties, so a reused view bound for the other side
-        // keeps no stale colors.
-        if (isRight) {
-            tv_share_id.setTextColor(context.getColor(R.color.dark_60))
-            mTvName.setTextColor(context.getColor(R.color.dark_100))
-            mTvAction.setBackgroundResource(R.drawable.bg_black_line_r8)
-            mViewLine.setBackgroundResource(R.color.dark_100)
-            mTvAction.setTextColor(context.getColor(R.color.dark_100))
-            mTvUrl.setTextColor(context.getColor(R.color.dark_100))
-        } else {
-            tv_share_id.setTextColor(context.getColor(R.color.light_60))
-            mTvName.setTextColor(context.getColor(R.color.light_100))
-            mTvAction.setBackgroundResource(R.drawable.bg_white_line_r8)
-            mViewLine.setBackgroundResource(R.color.light_100)
-            mTvAction.setTextColor(context.getColor(R.color.light_100))
-            mTvUrl.setTextColor(context.getColor(R.color.light_100))
-        }
+        applySideColors(isRight)
 
         try {
             val gson = Gson()
@@ -159,4 +143,22 @@
         }
     }
 
+    /**
+     * Uses dark colors on the right side and light ones on the left. Every property is set for
+     * either side, so a reused view bound for the other side keeps no stale colors.
+     */
+    private fun applySideColors(isRight: Boolean) {
+        val mainColorRes = if (isRight) R.color.dark_100 else R.color.light_100
+        val mainColor = context.getColor(mainColorRes)
+
+        tv_share_id.setTextColor(context.getColor(if (isRight) R.color.dark_60 else R.color.light_60))
+        mTvName.setTextColor(mainColor)
+        mTvAction.setTextColor(mainColor)
+        mTvUrl.setTextColor(mainColor)
+        mViewLine.setBackgroundResource(mainColorRes)
+        mTvAction.setBackgroundResource(
+            if (isRight) R.drawable.bg_black_line_r8 else R.drawable.bg_white_line_r8
+        )
+    }
+
 }
